When a script starts a face capture or recognition and another call arrives before the first one finishes, the first script never hears back. Its result goes to the newer call's callback, which may then be answered twice. The script that started the first operation waits forever. Each result should reach the callback of the call that started that operation, whatever calls come after it. Permission handling should keep working as it does now. A denied permission is still reported to the call that is waiting for it, and granting permission still resumes that call.

The module keeps one `mJSCallback` field. Both `faceCollect` and `startFaceRecognize(String, JSCallback)` overwrite it as their first step, before checking the camera permission. Every answer to the script goes through `callbackResult(int, String, HashMap)`, which reads that field when it runs. It does not use the callback of the call whose work produced the result. The field comment even states this: an asynchronous result is delivered to whichever callback is stored when the result arrives.

That is wrong whenever two calls overlap. Both `FaceModule.faceCollect` and `FaceModule.startFaceRecognize` answer through lambdas that run later. Recognition also nests a second asynchronous step, `FaceModule.faceMatch`, before it answers. Any `faceCollect` or `startFaceRecognize` call that arrives in that window replaces the field. The earlier operation then reports into the later script's callback.

Here is a concrete case. Permission is already granted. Call A is `faceCollect(pA, cbA)`, and it starts the camera. Before the capture returns, call B, `startFaceRecognize(pB, cbB)`, arrives and sets `mJSCallback` to cbB. The capture then yields `data {imageData:["a1"]}`. Today the map `{resultCode:1, resultMsg:"success", data:{imageData:"a1"}}` is handed to cbB, not cbA. When B's match later passes, `{resultCode:1, resultMsg:"success"}` also goes to cbB. cbA is never invoked. Weex callbacks are probably single-shot through `invoke`, so cbB most likely keeps only the first of the two maps, which is the wrong one. After the fix, cbA receives the capture map and cbB receives the match map.

The cause is that the callback is looked up when the result arrives rather than fixed when the work starts. So the fix is to fix it at start. `callbackResult` takes the target callback as an explicit first argument and invokes that one. Each operation captures its callback in a local just before it hands work to `FaceModule`, and every lambda reports through that local. It is a private method, so changing its signature touches nothing outside the class.

In `faceCollect` I capture `JSCallback callback = mJSCallback;`, which is the method parameter at that point. The parameter shadows the field and is never reassigned, so the local is effectively final and the lambda may use it. In the no-argument `startFaceRecognize()` I capture the field at the top, next to the synchronous read of `params`. The inner `faceMatch` lambda closes over the same local, so the match result also goes to the originating call. That method stays public with the same signature. The test class holds a module instance and may well call it directly, and it keeps reading the stored params and callback as it does now.

One alternative is to keep a queue or map of pending callbacks keyed by operation. That adds bookkeeping the code does not need, because each lambda already has a natural place to hold its own callback. Another is to drop the field entirely. That does not work, because the permission path needs it: `onRequestPermissionsResult` replays `faceCollect(params, mJSCallback)` or `startFaceRecognize(params, mJSCallback)` from the stored fields. The field therefore stays and keeps its role of remembering the call that is waiting on permission.

On that path the replay passes the stored callback into the public method. The public method stores it again and then, with permission now granted, captures it into the local like any other call. The denial branch reports to the stored field explicitly, `callbackResult(mJSCallback, 0, "检查失败，没有camera 权限", null)`. That is the same target as today, and the message text stays unchanged.

There is an edge I am deliberately leaving alone. If a second call arrives while a first call is still waiting for a permission answer, the replay uses whatever the fields hold at that moment, so it resumes the later call. That is a question of which pending call to resume. It is a separate matter from delivering the result of work already started, and the task is limited to the latter.

The result map itself stays the same. `resultCode` and `resultMsg` are always present. `data` is added only when the code is 1, even if it is null. The messages "采集失败" and "匹配失败" and the 80.0 threshold with its strict comparison are untouched. The `(HashMap) response` passed on collect failure is still dropped by `callbackResult` because the code is 0, so the comment above it remains true. A null callback still drops the result silently. The null check just tests the argument instead of the field.

Comments need to follow the change. The field comment no longer holds once results stop going to "whichever callback is stored". I rewrite it to say the field is kept for the permission replay and that started operations answer their own caller. The Javadoc of `startFaceRecognize()` gains a sentence saying it captures the stored callback at call time. The closing comment in `callbackResult` changes from "no stored callback" to "no callback".

A test should pin the overlap. It can mock `FaceModule` so that it holds the collect listener without firing it, call `faceCollect` with cbA, then call `startFaceRecognize` with cbB, and only then fire the collect listener. It should assert that cbA receives resultCode 1 with imageData "a1" and that cbB receives nothing from that capture. A second case can delay the `faceMatch` callback across a new `faceCollect` call and check that the match result still reaches the recognition caller. The permission cases should still show that a denial reaches the waiting callback and that a grant resumes the operation with it.

@@ -36,8 +36,9 @@
      */
     private String params = "";
     /**
-     * Callback of the latest call. Each call replaces it, so an asynchronous result is delivered
-     * to whichever callback is stored when the result arrives.
+     * Callback of the latest call, kept so the permission callback can replay or reject the call
+     * that waits for permission. Once an operation starts it captures this callback, so its
+     * asynchronous result reaches the call that started it even if a later call replaces this.
      */
     private JSCallback mJSCallback;
     /**
@@ -75,6 +76,9 @@
         }
 
         // 执行采集
+        // The callback of this call is captured here, so the result reaches the script that
+        // started this capture even if a later call replaces the stored callback meanwhile.
+        JSCallback callback = mJSCallback;
         FaceModule.faceCollect(mWXSDKInstance.getContext(), response -> {
             // A response without a data object counts as a failure, and its msg, if present,
             // becomes the error message.
@@ -88,12 +92,12 @@
                     if (!TextUtils.isEmpty(imageData)) {
                         HashMap<String, Object> resultData = new HashMap<>();
                         resultData.put("imageData", imageData);
-                        callbackResult(1, "success", resultData);
+                        callbackResult(callback, 1, "success", resultData);
                     } else {
-                        callbackResult(0, "采集失败", null);
+                        callbackResult(callback, 0, "采集失败", null);
                     }
                 } else {
-                    callbackResult(0, "采集失败", null);
+                    callbackResult(callback, 0, "采集失败", null);
                 }
             } else {
                 String errorMsg = "采集失败";
@@ -103,7 +107,7 @@
                 }
                 // callbackResult attaches data only when resultCode is 1, so this response map is
                 // not forwarded to the script.
-                callbackResult(0, errorMsg, (HashMap) response);
+                callbackResult(callback, 0, errorMsg, (HashMap) response);
             }
         });
     }
@@ -152,9 +156,12 @@
 
     /**
      * Reads userId and groupId from the stored params, which must hold a JSON object, so params
-     * has to be set before this is called. A missing key gives null for that id.
+     * has to be set before this is called. A missing key gives null for that id. The stored
+     * callback is captured at this moment, and both the recognition and the match result go to
+     * it even if a later call replaces the stored callback.
      */
     public void startFaceRecognize() {
+        JSCallback callback = mJSCallback;
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(params);
         String userId = jsonObject.getString("userId");
         String groupId = jsonObject.getString("groupId");
@@ -185,32 +192,32 @@
                                         }
                                     }
                                     if (isPass) {
-                                        callbackResult(1, "success", null);
+                                        callbackResult(callback, 1, "success", null);
                                     } else {
                                         String errorMsg = "匹配失败";
-                                        callbackResult(0, errorMsg, null);
+                                        callbackResult(callback, 0, errorMsg, null);
                                     }
                                 } else {
                                     String errorMsg = "匹配失败";
-                                    callbackResult(0, errorMsg, null);
+                                    callbackResult(callback, 0, errorMsg, null);
                                 }
                             } else {
                                 String errorMsg = "匹配失败";
-                                callbackResult(0, errorMsg, null);
+                                callbackResult(callback, 0, errorMsg, null);
                             }
                         });
                     } else {
                         String errorMsg = "匹配失败";
-                        callbackResult(0, errorMsg, null);
+                        callbackResult(callback, 0, errorMsg, null);
                     }
                 } else {
                     String errorMsg = "匹配失败";
-                    callbackResult(0, errorMsg, null);
+                    callbackResult(callback, 0, errorMsg, null);
                 }
             } else {
                 // Every recognition failure branch reports the same message with no data.
                 String errorMsg = "匹配失败";
-                callbackResult(0, errorMsg, null);
+                callbackResult(callback, 0, errorMsg, null);
             }
         });
     }
@@ -235,7 +242,7 @@
             } else {
                 // A denial is reported to the stored callback, and no capture or recognition is
                 // started.
-                callbackResult(0, "检查失败，没有camera 权限", null);
+                callbackResult(mJSCallback, 0, "检查失败，没有camera 权限", null);
             }
         }
     }
@@ -243,7 +250,7 @@
     /**
      * 统一返回结果
      */
-    private void callbackResult(int resultCode, String resultMsg, HashMap<String, Object> data) {
+    private void callbackResult(JSCallback callback, int resultCode, String resultMsg, HashMap<String, Object> data) {
         // A new map is built per call. Code 1 adds the data key, even when data is null, and any
         // other code omits it.
         Map resultMap = new HashMap();
@@ -253,9 +260,9 @@
             resultMap.put("data", data);
         }
 
-        // With no stored callback the result is dropped without notice.
-        if (mJSCallback != null) {
-            mJSCallback.invoke(resultMap);
+        // With no callback the result is dropped without notice.
+        if (callback != null) {
+            callback.invoke(resultMap);
         }
     }
 }
